A staffing reply that leaves out one of its figures cannot be told apart from one that reports zero. The two current headcounts, the two monthly ones and the month all come out as 0 when the server did not supply them, both to callers and in the printed form of the data. A screen can then present "nobody left this month" when the truth is "not reported". Callers need a way to ask whether each figure was supplied, and the printed form should show a missing one as null. Existing reads must keep returning 0 for it.

The four counts and the month are declared as primitives: onJobNum, offNum, onJobNumMonth and offNumMonth are int, and month is long. A Java field of a primitive type starts at zero and has no state that means "nobody set this". So the object loses a piece of information the moment it is built: whether the zero came from the server or from the absence of a value.

For a staffing summary that difference matters. Zero departures in a month is a perfectly ordinary figure, and so is zero arrivals. A reader who sees 0 takes it as a statement about the company. If the reply omitted the key, the honest statement is that the figure is not known, and nothing in the present fields or getters can express that.

The month is the oddest of the five. Zero is a believable headcount, but it is hardly a believable month. If the value is a timestamp, which is probable given the long type but still has to be checked, a missing month would format as the start of 1970. A caller that wants to avoid this has to guess that zero means missing, and for the counts the same guess would be wrong.

The printed form repeats the mistake. The string built for DataBean appends onJobNum directly, so a missing count shows up as onJobNum=0. The comment above that code already says that a null company prints as 'null' and a null userlist as null, so the text is honest about the reference fields and misleading about the figures. Anyone reading such a line to find out why a screen looks wrong is pointed away from the cause.

Take a reply with offNum 3 and no onJobNum. Today getOnJobNum returns 0 and the printed text says onJobNum=0, exactly as it would if the server had sent onJobNum as 0. With boxed fields getOnJobNum still returns 0, hasOnJobNum returns false, and the text says onJobNum=null. When the server does send 0, the getter returns 0, hasOnJobNum returns true, and the text says onJobNum=0. The two replies finally differ.

The root is the field type, so that is where I make the change. Integer and Long start as null, and null is precisely the missing state I need. The field names stay as they are, which matters because the keys of the reply are probably matched to them. A number in the reply fits a boxed field as well as a primitive one, so a complete reply reads as before.

The getters have to keep their int and long return types. I know that the screens assign getOnJobNum and getOffNum to headcount variables of their own and join getOnJobNumMonth and getOffNumMonth with an empty string for display. If those getters returned Integer, a missing monthly figure would put the word null in front of the user, and an assignment to an int variable would throw. Returning 0 for a missing figure keeps all of those reads as they are.

That makes the null test inside each getter essential and not decorative. A bare return of a null Integer from a method declared int would unbox it and throw a NullPointerException, turning a quietly wrong zero into a crash. The conditional form yields 0 when the field is null and unboxes only when there is something to unbox. For month I write 0L so that the expression is plainly a long.

One alternative is a sentinel such as -1 as the initial value of each field. It would avoid boxing, but then either the getters leak -1 onto a screen or they have to translate it, and a server that ever sent -1 would be read as having sent nothing. Null cannot collide with any number in a reply, so it is the cleaner marker.

Another alternative is a boolean next to each figure, raised by its setter. That only works if every value arrives through the setters. The library that turns the reply into objects may well write the fields directly, in which case the flags would stay false for a perfectly good reply. Deriving the answer from the field itself gives the right result whichever way the value arrives.

I also consider a single question for the whole object, asking whether the reply was complete. It is too coarse. The current and monthly figures are separate reads, and a reply that lacks only offNumMonth still has good headcounts worth displaying. One method per figure lets a caller blank exactly the number that is unknown. I name them with has and not is, so they do not look like boolean bean properties to a library that works from accessor names.

The setters need no new signature. They go on accepting int and long, and the assigned value is boxed on the way in, so a figure set by hand counts as supplied even when it is 0. The note on the fields that calls the counts independent ints stops being accurate once they are boxed, so I reword it. Its real point, that nothing checks the counts against one another or against the size of userlist, still holds and remains.

There is one consequence to check elsewhere. If something writes this object back out as JSON, a missing figure would probably be dropped or written as null where it was written as 0 before. The type is a response, so I expect it only to be read, but a quick search for places that serialise it is worthwhile. No screen starts using the new methods by itself either; showing a placeholder for an unknown figure is a separate decision for those screens.

A test should pin three states for each figure. On a fresh DataBean the getter returns 0, the matching has method returns false, and the printed text contains the field name followed by =null. After setting 0, the getter returns 0, the has method returns true, and the text shows =0. After setting an ordinary value such as 12, all three reflect 12. It is also worth setting only onJobNumMonth and asserting that hasOnJobNum stays false, since the names are close enough to be crossed by a slip. Parsing a reply that lacks one key, with the same converter the app uses, would confirm that a missing key really leaves null behind.

@@ -42,26 +42,29 @@
         /**
          * 公司当前入职人数
          */
-        private int onJobNum;
+        // The counts and the month are boxed so that a figure the reply left out stays null and
+        // can be told apart from a reported 0. The getters still return 0 for a missing figure;
+        // the matching has methods say whether it was supplied.
+        private Integer onJobNum;
 
         /**
          * 公司当前离职人数
          */
-        private int offNum;
+        private Integer offNum;
 
         /**
          * 本月入职人数
          */
-        private int onJobNumMonth;
+        private Integer onJobNumMonth;
         /**
-         * The counts are independent ints; nothing checks them against one another or against the
+         * The counts are independent figures; nothing checks them against one another or against the
          * size of userlist.
          */
-        private int offNumMonth;
+        private Integer offNumMonth;
         /**
          * 月份
          */
-        private long month;
+        private Long month;
         private List<PersonInfoBean> userlist;
 
         public String getCompany() {
@@ -72,40 +75,95 @@
             this.company = company;
         }
 
+        /**
+         * Returns 0 when the figure was not supplied; see {@link #hasOnJobNum()}.
+         */
         public int getOnJobNum() {
-            return onJobNum;
+            return onJobNum == null ? 0 : onJobNum;
+        }
+
+        /**
+         * Whether the current on-the-job headcount was supplied. A supplied 0 counts as
+         * supplied.
+         */
+        public boolean hasOnJobNum() {
+            return onJobNum != null;
         }
 
         public void setOnJobNum(int onJobNum) {
             this.onJobNum = onJobNum;
         }
 
+        /**
+         * Returns 0 when the figure was not supplied; see {@link #hasOffNum()}.
+         */
         public int getOffNum() {
-            return offNum;
+            return offNum == null ? 0 : offNum;
+        }
+
+        /**
+         * Whether the current departed headcount was supplied. A supplied 0 counts as
+         * supplied.
+         */
+        public boolean hasOffNum() {
+            return offNum != null;
         }
 
         public void setOffNum(int offNum) {
             this.offNum = offNum;
         }
 
+        /**
+         * Returns 0 when the figure was not supplied; see {@link #hasOnJobNumMonth()}.
+         */
         public int getOnJobNumMonth() {
-            return onJobNumMonth;
+            return onJobNumMonth == null ? 0 : onJobNumMonth;
+        }
+
+        /**
+         * Whether the on-the-job figure for the month was supplied. A supplied 0 counts as
+         * supplied.
+         */
+        public boolean hasOnJobNumMonth() {
+            return onJobNumMonth != null;
         }
 
         public void setOnJobNumMonth(int onJobNumMonth) {
             this.onJobNumMonth = onJobNumMonth;
         }
 
+        /**
+         * Returns 0 when the figure was not supplied; see {@link #hasOffNumMonth()}.
+         */
         public int getOffNumMonth() {
-            return offNumMonth;
+            return offNumMonth == null ? 0 : offNumMonth;
+        }
+
+        /**
+         * Whether the departed figure for the month was supplied. A supplied 0 counts as
+         * supplied.
+         */
+        public boolean hasOffNumMonth() {
+            return offNumMonth != null;
         }
 
         public void setOffNumMonth(int offNumMonth) {
             this.offNumMonth = offNumMonth;
         }
 
+        /**
+         * Returns 0 when the month was not supplied; see {@link #hasMonth()}.
+         */
         public long getMonth() {
-            return month;
+            return month == null ? 0L : month;
+        }
+
+        /**
+         * Whether the month was supplied. Without it the 0 from getMonth is only a
+         * placeholder, not a date.
+         */
+        public boolean hasMonth() {
+            return month != null;
         }
 
         public void setMonth(long month) {
@@ -123,7 +181,8 @@
         @Override
         public String toString() {
             // company is wrapped in single quotes but the numbers are not; a null company prints
-            // as 'null' and a null userlist as null.
+            // as 'null' and a null userlist as null. A count or month that was not supplied prints
+            // as null too, so it cannot be mistaken for a reported 0.
             return "DataBean{" +
                     "company='" + company + '\'' +
                     ", onJobNum=" + onJobNum +
